The LwDD link always asks for the same consent: the scope is fixed to the profile, and the consent prompt is always demanded. A feature that needs another scope cannot start the flow with it, and a user who has already agreed is sent through the consent page again. Callers should be able to request further scopes and to leave the prompt out of the link. A scope that is empty or contains whitespace should give a failure, with no source recorded. Callers that ask for nothing special must get the same parameters as today.

The parameters that describe the consent request are literals inside createLwDDDeeplink. It puts "prompt" as "consent" and "scope" as "profile", and the function takes no arguments, so nothing that invoke receives can influence them. The only inputs of invoke are source and returnToSource, and both go to setLwDDSourceUseCase. A screen that needs one more scope would have to build its own link, which means repeating the client ID, trace ID and state handling.

The two values belong together, because both describe what the user is asked to agree to. I therefore want to open exactly these two and leave the rest alone. The redirect URI, the response type, the trace ID and redirect_on_close are part of how the flow returns to the app, and a caller has no reason in this code to vary them. I add two optional parameters at the end of invoke: extraScopes, which is empty by default, and promptConsent, which is true by default.

I considered a free-form scope string and a small options class. A string would let a caller drop "profile" by accident and would push the separator rule onto every caller. A class is more structure than two values need, and validating in its initializer would throw at the call site, outside bindingOutcome. With a collection of extra scopes, the use case keeps "profile" as the fixed first entry and owns the joining. OAuth defines scope as a list separated by spaces, so a single joined value under the existing key is enough.

For the prompt, I prefer leaving the key out to sending some other value. An absent prompt is the usual way to let the authorization server decide whether the consent page is needed. Any other value would be a guess about what this server supports. A Boolean also says all that a caller can sensibly choose here: demand the page or do not demand it.

Take a call with only a source. Today the link contains prompt=consent and scope=profile. With the defaults, joinScopes receives an empty collection and returns "profile", and promptConsent is true, so both parameters keep those values and their place in the JSONObject. Now take extraScopes = listOf("email", "profile") with promptConsent = false. Today that request cannot be expressed at all. Afterwards the joined scope is "profile email", because distinct removes the second "profile", the form encoding turns it into scope=profile+email, and the link has no prompt parameter.

Because a space is the separator, a malformed scope would silently change meaning. An element such as "email phone" would reach the server as two scopes, and an empty element would leave a stray space in the value. I reject both with require, which throws IllegalArgumentException. The existing code already throws inside the same bindingOutcome block when an ID is missing, so a bad scope probably becomes a Failure in the same way. I do not trim instead, since that would hide a caller's mistake and still not settle what whitespace inside an element means.

The order of the steps matters as well. At present the source is saved before the link is built, and the comment there points out that it stays recorded if building fails. A bad scope is different from a missing trace ID: it can be detected from the arguments alone, so there is no reason to record a source for a flow that cannot start. I compute the scope as the first step in the block and keep the save before the link creation. The header comment says that the source is stored first, so it has to be corrected, and the comment on encoding can now point to the space between scopes as its example.

Compatibility is simple. The new parameters come after returnToSource and have defaults, so existing calls with one or two arguments still compile. The constructor is unchanged, which matters because AccountTestBackEnd and OrderTestWiring construct the use case directly. Whether the server grants a particular extra scope to this client still has to be checked before a feature relies on it, and the code cannot answer that.

Tests should pin the default link first: scope is "profile" and prompt is "consent". Another case should pass an extra scope together with a repeated "profile", and check the decoded scope value and its order. A third should set promptConsent to false and check that the prompt key is absent, not merely empty. Finally, an empty scope and one with a space inside should each give a Failure, with no source stored and no activity started.

@@ -1,6 +1,7 @@
 /*
  * Records where the LwDD flow came from, builds a web link carrying OAuth-style parameters, and
- * opens it with an ACTION_VIEW intent. invoke stores the source first, then asks
+ * opens it with an ACTION_VIEW intent. Callers can request scopes beyond the profile and can leave
+ * out the consent prompt. invoke checks the scopes, stores the source, then asks
  * createLwDDDeeplink for the URL, which pulls the client ID from app metadata, the trace ID from
  * its own use case, and a state string derived from that trace ID. The result is an Outcome, and
  * any failure is logged at debug level afterward.
@@ -31,14 +32,27 @@
     private val getLwDDTraceIdUseCase: GetLwDDTraceIdUseCase,
     private val createLwddStateStringUseCase: CreateLwddStateStringUseCase,
 ) {
+    /**
+     * Stores the source of the LwDD flow and opens its web link.
+     *
+     * @param extraScopes scopes to request on top of the profile, one scope per element. Repeated
+     * scopes are sent once. A scope that is empty or contains whitespace makes the call fail
+     * before the source is stored.
+     * @param promptConsent whether the link demands the consent page, even from a user who has
+     * already agreed. When false, the link carries no prompt and the server decides.
+     */
     suspend operator fun invoke(
         source: String?,
-        returnToSource: Boolean = false
+        returnToSource: Boolean = false,
+        extraScopes: Collection<String> = emptyList(),
+        promptConsent: Boolean = true
     ): Outcome<Empty> = bindingOutcome {
+        // Checked first, so that a flow that cannot start because of a bad scope records no source.
+        val scope = joinScopes(extraScopes)
         // The source is saved before the link is built, so it is already recorded when building or
         // opening the link fails afterward.
         setLwDDSourceUseCase(source, returnToSource).bind()
-        val deeplinkUrl = createLwDDDeeplink()
+        val deeplinkUrl = createLwDDDeeplink(scope, promptConsent)
         // Started from the application context, which has no task of its own to start it in.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -53,7 +67,7 @@
         }
     }
 
-    private suspend fun createLwDDDeeplink(): String {
+    private suspend fun createLwDDDeeplink(scope: String, promptConsent: Boolean): String {
         // The client ID and the trace ID are both required: if either is missing, this throws
         // instead of returning a link without it.
         val clientId =
@@ -67,8 +81,11 @@
                 put("client_id", clientId)
                 // The manifest's deep link and the NavHost's LwDD route are built from the same base.
                 put("redirect_uri", "${BuildConfig.OAUTH_BASE_URL}/redirect")
-                put("prompt", "consent")
-                put("scope", "profile")
+                // Without this key the server decides whether the consent page is needed.
+                if (promptConsent) {
+                    put("prompt", "consent")
+                }
+                put("scope", scope)
                 put("response_type", "code")
                 put("trace_id", traceId)
                 put("redirect_on_close", true)
@@ -76,8 +93,8 @@
             }
 
         // getString turns every value into text, so redirect_on_close appears as
-        // "redirect_on_close=true". URLEncoder form-encodes keys and values, so a space becomes
-        // "+" and "/" becomes "%2F".
+        // "redirect_on_close=true". URLEncoder form-encodes keys and values, so the space between
+        // two scopes becomes "+" and "/" becomes "%2F".
         val queryString: String =
             jsonObject.keys().asSequence()
                 .joinToString("&") {
@@ -87,4 +104,17 @@
         Timber.d("LwDD deeplink: $deeplink")
         return deeplink
     }
+
+    // Puts the default scope first and separates the scopes with spaces, as OAuth expects. An empty
+    // scope or one with whitespace in it would reach the server as a different list, so it is rejected.
+    private fun joinScopes(extraScopes: Collection<String>): String {
+        extraScopes.forEach { scope ->
+            require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) { "Invalid scope: \"$scope\"" }
+        }
+        return (listOf(DEFAULT_SCOPE) + extraScopes).distinct().joinToString(" ")
+    }
+
+    private companion object {
+        const val DEFAULT_SCOPE = "profile"
+    }
 }
